The deck editor tests repeat the same steps in full. All three log in with the same account call. Two of them then wait for the home, scroll its list to the seed user's own deck and open it, with the same matcher and the same explanatory comment copied in both. When the home changes, every copy has to be found and corrected, and what each test is really about is buried under its setup. State these shared steps once, and keep every wait, time limit, order of steps and assertion exactly as it is today.

The three tests share a good deal of setup. Each begins with the same runBlocking call to loginWithEmail followed by getOrThrow. After that, pastedWordsJoinTheDeck and aReviewLeftReloadsTheHomeDecks both wait for the greeting, call awaitBanner, build a matcher called list, scroll to "Từ khó tuần này" inside a waitUntil of 60_000, and fire the row's OnClick semantics action. The two copies differ only in line breaks. Even the comment about the row sitting under the tab bar is there twice.

That matters because these steps carry knowledge that is easy to lose. The greeting has to come before the banner wait, the scroll has to be retried, and the row has to be opened through its semantics action because a touch could land on the tab bar. If the home changes its layout, someone may correct one copy and leave the other behind. The second test would then fail for a reason that has nothing to do with reviews.

I want one private function per step that really recurs: logIn for the account, scrollHomeTo for the retried scroll, openOwnDeck for the whole way from the home to the deck's page, and goBack for the back press. The matcher for the scrolling list becomes a private property, homeList. Both tests built it from the same two conditions, and it only describes nodes, so it can be created with the test class and needs no running activity.

The obvious alternative is to put the log in and the opening of the deck into one function, or into a setup method that runs before each test. Neither fits. The review test adds w1 and w2 to the deck between logging in and waiting for the greeting, so a combined function would need a hook for that or would have to change the order. The new-deck test logs in but then sets the editor as its own content, so it never walks through the home. Keeping logIn and openOwnDeck apart lets each test state exactly the part it needs.

The scroll deserves its own function because it has a third use. At the end of the review test the same list is scrolled again, this time to "2 đến hạn · 2 thẻ". That final scroll is the actual check that the home has reloaded its counts. Sharing the code is safe as long as the text stays a parameter and the retry stays inside the function, so that a list without the row yet is tried again and does not fail at once.

Two inputs show that nothing moves. For "Từ khó tuần này", the present lines call performScrollToNode with hasText of that string, wrapped in runCatching, and waitUntil ends when isSuccess is true. Called with the same string, scrollHomeTo evaluates the same expression under the same 60_000 limit. For "2 đến hạn · 2 thẻ", suppose the home still shows an older count: no node matches, the scroll throws, isSuccess is false and waitUntil polls again. If the row never appears, the wait times out and the test fails, both today and through scrollHomeTo.

The back press appears twice in the review test, first from the finished review to the deck's page and then from there to the home. I give it a name as well, since the expression through runOnUiThread and onBackPressedDispatcher hides a very simple step. The assertion that "Dừng ôn flashcard?" does not exist stays between the two presses, after the wait for "Học flashcard", because that is the point where it proves the review was left without a question.

The comments need some care. The one explaining why the row is clicked by its action moves into openOwnDeck, where it stands once beside the line it explains. The remark at the top of pastedWordsJoinTheDeck, that a log in opens the tabs and that the seed user's own deck is editable, stays where it is, since it still describes the two calls below it. The scroll function gets a short comment saying why it retries.

I leave the editor's own matchers, inEditor and button, alone. The tests combine them in different ways to pick a field or a button by position, and wrapping those would spread this change over many more lines without touching the duplicated walk through the home. Awaiting the banner also stays a function of its own, with its existing comment about a check that may be skipped, and openOwnDeck simply calls it.

No new test is needed, because the three existing tests are what pin this down. They should still log in before anything else, and the review test should still add its words before the home is awaited. A failure inside a shared step will now point to a line in that function, but the stack trace also contains the calling test, so it remains clear which scenario broke. Every matcher and action the functions use is already called in this class, so the imports do not change.

@@ -82,6 +82,29 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun logIn() {
+        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
+    }
+
+    private val homeList = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasScrollToNodeAction()
+
+    /** Scrolls the home's list to the row with this text, again and again until the list has it. */
+    private fun scrollHomeTo(text: String) = compose.waitUntil(60_000) {
+        runCatching { compose.onNode(homeList).performScrollToNode(hasText(text)) }.isSuccess
+    }
+
+    /** After the log in: from the home to the page of the seed user's own deck. */
+    private fun openOwnDeck() {
+        val deck = "Từ khó tuần này"
+        await("Chào viên!")
+        awaitBanner()
+        scrollHomeTo(deck)
+        // Scrolled to by code, the row can sit under the tab bar (a swipe would hide the bar): its click, not a touch.
+        compose.onNode(hasText(deck) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun goBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
     /** The editor's fields and its footer's buttons (dismiss, then submit, which has no label in the code). */
     private val inEditor = hasAnyAncestor(isDialog())
     private val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
@@ -89,15 +112,8 @@
     @Test
     fun pastedWordsJoinTheDeck() {
         // From the start: a log in opens the tabs, whose home lists the user's decks; the seed user's own deck is editable.
-        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
-        await("Chào viên!")
-        awaitBanner()
-        val list = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasScrollToNodeAction()
-        compose.waitUntil(60_000) {
-            runCatching { compose.onNode(list).performScrollToNode(hasText("Từ khó tuần này")) }.isSuccess
-        }
-        // Scrolled to by code, the row can sit under the tab bar (a swipe would hide the bar): its click, not a touch.
-        compose.onNode(hasText("Từ khó tuần này") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        logIn()
+        openOwnDeck()
         await("Thêm từ")
         compose.onNodeWithText("Thêm từ").performClick()
         await("Thêm từ vào deck")
@@ -123,14 +139,9 @@
     /** From MainActivity: a review graded to its end (both cards forgotten) and left, the home's deck row counts them due. */
     @Test
     fun aReviewLeftReloadsTheHomeDecks() {
-        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
+        logIn()
         runBlocking { app.repository.addWordsToDeck("d_seed1", listOf("w1", "w2"), "").getOrThrow() }
-        await("Chào viên!")
-        awaitBanner()
-        val list = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasScrollToNodeAction()
-        compose.waitUntil(60_000) { runCatching { compose.onNode(list).performScrollToNode(hasText("Từ khó tuần này")) }.isSuccess }
-        // Scrolled to by code, the row can sit under the tab bar (a swipe would hide the bar): its click, not a touch.
-        compose.onNode(hasText("Từ khó tuần này") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        openOwnDeck()
         await("Học flashcard")
         compose.onNodeWithText("Học flashcard").performClick()
         repeat(2) {
@@ -140,11 +151,11 @@
         }
         await("Đã quên: 2")
         // Finished, back leaves without asking, to the deck's page, then home.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         await("Học flashcard")
         compose.onNodeWithText("Dừng ôn flashcard?").assertDoesNotExist()
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(60_000) { runCatching { compose.onNode(list).performScrollToNode(hasText("2 đến hạn · 2 thẻ")) }.isSuccess }
+        goBack()
+        scrollHomeTo("2 đến hạn · 2 thẻ")
     }
 
     /**
@@ -153,7 +164,7 @@
      */
     @Test
     fun newDeckOfflineIsQueuedOnlyWithoutWords() {
-        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
+        logIn()
         var closed = false
         compose.runOnUiThread { compose.activity.setContent {
             unnamed.DeckEditorDialog(app.repository, null, null, emptySet()) { closed = true }
